Every spawn egg in the item register repeats the same construction: a ForgeSpawnEggItem with the shared -1 colour pair and fresh default properties, spelled out twenty-four times. Adding an egg means copying that boilerplate again, and a typo in one copy would silently give a single egg a different tint or properties. Egg registration should state each egg's name and entity once. Ids, items and behaviour must stay exactly as they are.

Today each spawn egg field calls REGISTRY.register with its id and a lambda that builds new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()). Only two things differ from one egg to the next: the registry name and the ChickenApocolypseModEntities field. Everything else is copied, and the wrapping even varies between eggs, so an odd colour value in one of them would be hard to notice. The doc comment on CHICKEN_SPAWN_EGG already notes that every egg passes the same -1 pair, and that invariant is only held up by copy and paste.

I plan to add one private static helper that takes the name and a Supplier of the entity type, then registers the ForgeSpawnEggItem with the -1, -1 colours and default properties in a single place. Each egg field then becomes a one-line call with its id and entity. I am choosing a plain helper over, say, a loop over a table of names, because the public fields have to stay as named RegistryObject constants: ChickenApocolypseModTabs reads them by name, and ExplosiveFeatherEntity and the loading test read other fields of the same class. For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor accepts. The entity fields are probably RegistryObjects of EntityType for Mob subclasses, so they fit that type, and they still reach the egg unresolved, which keeps entity lookup lazy. That needs imports for Supplier, EntityType and Mob.

Initialisation order is safe. REGISTRY is the first static field, so it is set before any egg field calls the helper, and a static method may be called from an initialiser that comes earlier in the text. The helper still returns REGISTRY.register(...) directly, so each field holds the same RegistryObject it holds today, and the registration order of ids does not change. THE_TAMED_SPAWN_EGG sits apart from the other eggs, between the feathers and the sword. It has to use the helper too, or the duplication survives in one place. The comment that explained the supplier and the shared colours belongs with the helper now, so I am moving it there and rewording it so it stays true. The feather, sword, totem, pickaxe and tool registrations are left alone, because they don't share this construction.

Two examples. "duck_spawn_egg" with ChickenApocolypseModEntities.DUCK registers chicken_apocolypse:duck_spawn_egg, built as new ForgeSpawnEggItem(DUCK, -1, -1, new Item.Properties()) both before and after. "the_tamed_spawn_egg" with THE_TAMED gives chicken_apocolypse:the_tamed_spawn_egg, again with -1, -1 and default properties, both ways.

A test should check that each egg id still resolves through ForgeRegistries.ITEMS to the same object as its field's get(), in the same way the existing check does for cloning_feather. It should also check that the item is a ForgeSpawnEggItem whose colour for both tint layers is -1. If this compiles at all, the entity suppliers match the helper's parameter type.

@@ -20,11 +20,15 @@
 import net.mcreator.chickenapocolypse.item.MinersPickaxeItem;
 import net.mcreator.chickenapocolypse.item.SmallFeatherItem;
 import net.mcreator.chickenapocolypse.item.TheFeatherTotemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ChickenApocolypseModItems {
 	/**
@@ -33,58 +37,29 @@
 	 * and the namespace matches the one used by the mob effect and creative tab registers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chicken_apocolypse");
-	/**
-	 * The egg receives the entity's RegistryObject, which serves as a supplier, instead of the
-	 * EntityType itself, so the entity type is resolved lazily rather than when the egg is
-	 * constructed. The two ints are the egg's base and spot colours; every egg in this class
-	 * passes the same -1 pair, so all of them share one tint.
-	 */
-	public static final RegistryObject<Item> CHICKEN_SPAWN_EGG = REGISTRY.register("chicken_spawn_egg", () -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.CHICKEN,
-			-1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DUCK_SPAWN_EGG = REGISTRY.register("duck_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.DUCK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HEN_SPAWN_EGG = REGISTRY.register("hen_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.HEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MELEE_CHICKEN_SPAWN_EGG = REGISTRY.register("melee_chicken_spawn_egg", () -> new ForgeSpawnEggItem(
-			ChickenApocolypseModEntities.MELEE_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPER_CHICKEN_SPAWN_EGG = REGISTRY.register("creeper_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.CREEPER_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BABY_CHICKEN_SPAWN_EGG = REGISTRY.register("baby_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.BABY_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CAMO_CHICKEN_SPAWN_EGG = REGISTRY.register("camo_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.CAMO_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CLONING_CHICKEN_SPAWN_EGG = REGISTRY.register("cloning_chicken_spawn_egg", () -> new ForgeSpawnEggItem(
-			ChickenApocolypseModEntities.CLONING_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MAGMACHICKEN_SPAWN_EGG = REGISTRY.register("magmachicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.MAGMACHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MINER_CHICKEN_SPAWN_EGG = REGISTRY.register("miner_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.MINER_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ICE_CHICKEN_SPAWN_EGG = REGISTRY.register("ice_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.ICE_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DRONE_CHICKEN_SPAWN_EGG = REGISTRY.register("drone_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.DRONE_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BIG_CHICKEN_SPAWN_EGG = REGISTRY.register("big_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.BIG_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HUSCKEN_SPAWN_EGG = REGISTRY.register("huscken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.HUSCKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARCHER_CHICKEN_SPAWN_EGG = REGISTRY.register("archer_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.ARCHER_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VULTURE_SPAWN_EGG = REGISTRY.register("vulture_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.VULTURE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NUK_INS_SPAWN_EGG = REGISTRY.register("nuk_ins_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.NUK_INS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHICK_BEE_SPAWN_EGG = REGISTRY.register("chick_bee_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.CHICK_BEE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ENCHANTED_CHICKEN_SPAWN_EGG = REGISTRY.register("enchanted_chicken_spawn_egg", () -> new ForgeSpawnEggItem(
-			ChickenApocolypseModEntities.ENCHANTED_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BIG_BOY_2_SPAWN_EGG = REGISTRY.register("big_boy_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.BIG_BOY_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LOUIS_SPAWN_EGG = REGISTRY.register("louis_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.LOUIS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> COPPER_CHICKEN_SPAWN_EGG = REGISTRY.register("copper_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.COPPER_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REALISTIC_CHICKEN_SPAWN_EGG = REGISTRY.register("realistic_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.REALISTIC_CHICKEN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHICKEN_SPAWN_EGG = spawnEgg("chicken_spawn_egg", ChickenApocolypseModEntities.CHICKEN);
+	public static final RegistryObject<Item> DUCK_SPAWN_EGG = spawnEgg("duck_spawn_egg", ChickenApocolypseModEntities.DUCK);
+	public static final RegistryObject<Item> HEN_SPAWN_EGG = spawnEgg("hen_spawn_egg", ChickenApocolypseModEntities.HEN);
+	public static final RegistryObject<Item> MELEE_CHICKEN_SPAWN_EGG = spawnEgg("melee_chicken_spawn_egg", ChickenApocolypseModEntities.MELEE_CHICKEN);
+	public static final RegistryObject<Item> CREEPER_CHICKEN_SPAWN_EGG = spawnEgg("creeper_chicken_spawn_egg", ChickenApocolypseModEntities.CREEPER_CHICKEN);
+	public static final RegistryObject<Item> BABY_CHICKEN_SPAWN_EGG = spawnEgg("baby_chicken_spawn_egg", ChickenApocolypseModEntities.BABY_CHICKEN);
+	public static final RegistryObject<Item> CAMO_CHICKEN_SPAWN_EGG = spawnEgg("camo_chicken_spawn_egg", ChickenApocolypseModEntities.CAMO_CHICKEN);
+	public static final RegistryObject<Item> CLONING_CHICKEN_SPAWN_EGG = spawnEgg("cloning_chicken_spawn_egg", ChickenApocolypseModEntities.CLONING_CHICKEN);
+	public static final RegistryObject<Item> MAGMACHICKEN_SPAWN_EGG = spawnEgg("magmachicken_spawn_egg", ChickenApocolypseModEntities.MAGMACHICKEN);
+	public static final RegistryObject<Item> MINER_CHICKEN_SPAWN_EGG = spawnEgg("miner_chicken_spawn_egg", ChickenApocolypseModEntities.MINER_CHICKEN);
+	public static final RegistryObject<Item> ICE_CHICKEN_SPAWN_EGG = spawnEgg("ice_chicken_spawn_egg", ChickenApocolypseModEntities.ICE_CHICKEN);
+	public static final RegistryObject<Item> DRONE_CHICKEN_SPAWN_EGG = spawnEgg("drone_chicken_spawn_egg", ChickenApocolypseModEntities.DRONE_CHICKEN);
+	public static final RegistryObject<Item> BIG_CHICKEN_SPAWN_EGG = spawnEgg("big_chicken_spawn_egg", ChickenApocolypseModEntities.BIG_CHICKEN);
+	public static final RegistryObject<Item> HUSCKEN_SPAWN_EGG = spawnEgg("huscken_spawn_egg", ChickenApocolypseModEntities.HUSCKEN);
+	public static final RegistryObject<Item> ARCHER_CHICKEN_SPAWN_EGG = spawnEgg("archer_chicken_spawn_egg", ChickenApocolypseModEntities.ARCHER_CHICKEN);
+	public static final RegistryObject<Item> VULTURE_SPAWN_EGG = spawnEgg("vulture_spawn_egg", ChickenApocolypseModEntities.VULTURE);
+	public static final RegistryObject<Item> NUK_INS_SPAWN_EGG = spawnEgg("nuk_ins_spawn_egg", ChickenApocolypseModEntities.NUK_INS);
+	public static final RegistryObject<Item> CHICK_BEE_SPAWN_EGG = spawnEgg("chick_bee_spawn_egg", ChickenApocolypseModEntities.CHICK_BEE);
+	public static final RegistryObject<Item> ENCHANTED_CHICKEN_SPAWN_EGG = spawnEgg("enchanted_chicken_spawn_egg", ChickenApocolypseModEntities.ENCHANTED_CHICKEN);
+	public static final RegistryObject<Item> BIG_BOY_2_SPAWN_EGG = spawnEgg("big_boy_2_spawn_egg", ChickenApocolypseModEntities.BIG_BOY_2);
+	public static final RegistryObject<Item> LOUIS_SPAWN_EGG = spawnEgg("louis_spawn_egg", ChickenApocolypseModEntities.LOUIS);
+	public static final RegistryObject<Item> COPPER_CHICKEN_SPAWN_EGG = spawnEgg("copper_chicken_spawn_egg", ChickenApocolypseModEntities.COPPER_CHICKEN);
+	public static final RegistryObject<Item> REALISTIC_CHICKEN_SPAWN_EGG = spawnEgg("realistic_chicken_spawn_egg", ChickenApocolypseModEntities.REALISTIC_CHICKEN);
 	/**
 	 * The feather and tool items are built with no arguments, so whatever Item.Properties they use
 	 * is set inside their own classes rather than here.
@@ -104,8 +79,7 @@
 	 * does not depend on that position, and ChickenApocolypseModTabs still adds it together with
 	 * the other eggs.
 	 */
-	public static final RegistryObject<Item> THE_TAMED_SPAWN_EGG = REGISTRY.register("the_tamed_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChickenApocolypseModEntities.THE_TAMED, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_TAMED_SPAWN_EGG = spawnEgg("the_tamed_spawn_egg", ChickenApocolypseModEntities.THE_TAMED);
 	/**
 	 * Neither the items from here down nor the feathers above are added to a creative tab by
 	 * ChickenApocolypseModTabs, which adds only spawn eggs.
@@ -116,4 +90,14 @@
 	public static final RegistryObject<Item> MINER_FEATHER = REGISTRY.register("miner_feather", () -> new MinerFeatherItem());
 	public static final RegistryObject<Item> MINERS_PICKAXE = REGISTRY.register("miners_pickaxe", () -> new MinersPickaxeItem());
 	public static final RegistryObject<Item> CLONING_FEATHER = REGISTRY.register("cloning_feather", () -> new CloningFeatherItem());
+
+	/**
+	 * Registers a spawn egg under the given name. The egg receives the entity's RegistryObject, which
+	 * serves as a supplier, instead of the EntityType itself, so the entity type is resolved lazily
+	 * rather than when the egg is constructed. The two ints are the egg's base and spot colours; every
+	 * egg in this class is registered through here with the same -1 pair, so all of them share one tint.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 }
